Several share buttons on the referral screen dead-end today. If the Twitter sharer is missing, the user only sees an error toast. On devices older than KitKat, LinkedIn only says it is not supported. Google+ sharing, and email on devices with no mail app, may fail with nothing useful happening or even crash the screen. In each of these cases the user should still be able to pass the referral on. The screen should offer the same referral message through whatever sharing apps the device has, so no share button leaves the user with nothing.

The listener dispatches on the clicked view's id. Facebook opens its own sharing activity. Email builds an ACTION_SENDTO intent with an empty mailto address and wraps it in a chooser titled "Send email...". Twitter delegates to activity.twitterSharer, or shows R.string.twitter_share_error when it is null. LinkedIn calls activity.shareOnLinkedIn() only when Build.VERSION.SDK_INT is at least KITKAT, and otherwise shows R.string.linkedin_share_not_supported. Google+ builds a PlusShare intent with the twitter_status text and the play_store_url content URL, then starts it for result with request code 1000.

The weakness is that three of these paths can end with the user unable to share, and one can end worse than that. In the Twitter and LinkedIn else branches, the only outcome is a toast. For Google+, the intent from PlusShare.Builder is probably aimed at the Google+ app. startActivityForResult throws ActivityNotFoundException when nothing resolves it, so the screen probably crashes on devices without that app. Email is milder. With no app handling mailto, the chooser opens with nothing to pick, which is another dead end.

What I want is one fallback that all these branches share: a plain ACTION_SEND intent of type text/plain in a system chooser. Nearly every device has something that accepts plain text, such as messaging apps, notes or other social clients. That means the referral still gets out even when the network the user tapped is not available. I will put this in a small private helper, shareWithChooser(subject, text). It sets EXTRA_SUBJECT and EXTRA_TEXT and starts Intent.createChooser with the title "Share via...", which matches the style of the existing "Send email..." title. The subject "iTel IM" is already a literal in the mail branch. The fallbacks reuse it, so I will lift it into one private constant and point the mail branch at it too, with no change in what the mail app receives.

I also need the text for the fallbacks. The Google+ branch sends twitter_status as text and play_store_url as a separate content URL. A plain text share has no separate URL field, so a second helper joins the two strings with a single space. I am assuming twitter_status does not already contain the store link. That is probably true, because the Google+ branch supplies the URL on its own, but the string resources still need checking. The mail fallback instead keeps R.string.email_content, since that is the message the user asked to send by email.

There are other ways to do this. I could catch ActivityNotFoundException around each startActivity. But that only covers the Google+ and mail paths, and it uses exceptions for a check Android already offers. Intent.resolveActivity(activity.getPackageManager()) answers the question up front, and it works the same for the mail intent and the PlusShare intent. I could also drop the toasts and go straight to the share sheet. But the toasts tell the user why the tapped network did not open, and the string resources for them already exist. So the Twitter and LinkedIn branches keep their toasts and then open the chooser. The version gate on shareOnLinkedIn stays exactly as it is. The fallback only replaces the nothing that follows the toast on older devices.

Some behaviour stays the same. When twitterSharer is present, share() is still called and nothing else happens. On KitKat and newer, shareOnLinkedIn() still runs alone. When the PlusShare intent resolves, it is still started with request code 1000, so the activity's onActivityResult sees the same results as before. The Facebook and earnings branches are untouched. The comments on the Twitter and LinkedIn branches become false, because they say the user only sees a toast. I will reword them, and I will extend the class Javadoc to mention the share-sheet fallback.

Here are two examples. First, with twitterSharer null and a tap on share_by_twitter, the user today gets the twitter_share_error toast and nothing more. After the change, the same toast appears and then a chooser titled "Share via..." opens. Its subject is "iTel IM" and its text is the twitter_status string, a space, and the play_store_url string. Second, on an API 16 device without the Google+ app, tapping share_by_google today probably crashes inside startActivityForResult. After the change, resolveActivity returns null and the same chooser opens with the same text, with no request code because no result is expected.

Edge cases: if a device has nothing at all that accepts text/plain, createChooser shows its own empty-state message instead of throwing. So the fallback is safe even in the worst case, and no further guard is needed. The mail branch checks resolution on the raw ACTION_SENDTO intent, not the chooser, because a chooser intent always resolves and would hide the missing handler. The helpers use activity for getString and startActivity in the same way the existing branches do, and the toasts keep using getApplicationContext.

Tests, probably Robolectric, should pin down several cases. With twitterSharer null, a click starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. Below KitKat, the LinkedIn click shows the toast and starts the same chooser. With an unresolved PlusShare intent, no startActivityForResult with 1000 happens and the chooser starts instead. With a resolvable mailto handler, the original "Send email..." chooser still appears. With no mailto handler, the EXTRA_TEXT is email_content rather than the referral text.

Nothing outside this listener needs to change. No new resources or view ids are required, and the strings it reads already exist. The two new methods and the constant are private, so nothing else in the program can depend on them.

@@ -13,9 +13,11 @@
 /**
  * Dispatches ReferralActivity's share buttons by view id: Facebook through its own activity, email
  * through a chooser, and Twitter, LinkedIn and Google+ through the activity's helpers or an SDK
- * intent, plus the earnings details. Ids not listed do nothing.
+ * intent, plus the earnings details. Whenever a network-specific path is unavailable, the referral
+ * text is offered through the system share sheet instead. Ids not listed do nothing.
  */
 final class ReferralShareClickListener implements View.OnClickListener {
+	private static final String SHARE_SUBJECT = "iTel IM";
 	final ReferralActivity activity;
 	ReferralShareClickListener(ReferralActivity activity) {
 		this.activity=activity;
@@ -40,15 +42,23 @@
 							"", null));
 			intent.putExtra(
 					Intent.EXTRA_SUBJECT,
-					"iTel IM");
+					SHARE_SUBJECT);
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
 					activity.getString(R.string.email_content));
-			activity.startActivity(Intent.createChooser(
-					intent, "Send email..."));
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(Intent.createChooser(
+						intent, "Send email..."));
+			} else {
+				// No app handles mailto, so any app that accepts plain text gets the same subject
+				// and content.
+				shareWithChooser(SHARE_SUBJECT,
+						activity.getString(R.string.email_content));
+			}
 			break;
 		case R.id.share_by_twitter:
-			// Without a sharer on the activity, the user only sees an error toast.
+			// Without a sharer on the activity, the user sees an error toast and is then offered
+			// the system share sheet with the referral text.
 			if (activity.twitterSharer != null) {
 				activity.twitterSharer.share();
 			} else {
@@ -57,11 +67,12 @@
 								.getApplicationContext(),
 						R.string.twitter_share_error,
 						Toast.LENGTH_SHORT).show();
+				shareWithChooser(SHARE_SUBJECT, getReferralText());
 			}
 			break;
 		case R.id.share_by_linkedin:
 			// LinkedIn sharing runs only on KitKat, API 19, or newer; older devices get a
-			// not-supported toast.
+			// not-supported toast followed by the system share sheet with the referral text.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				activity
 						.shareOnLinkedIn();
@@ -71,6 +82,7 @@
 								.getApplicationContext(),
 						R.string.linkedin_share_not_supported,
 						Toast.LENGTH_SHORT).show();
+				shareWithChooser(SHARE_SUBJECT, getReferralText());
 			}
 			break;
 		case R.id.share_by_google:
@@ -83,12 +95,40 @@
 							.getString(R.string.twitter_status))
 					.setContentUrl(m_url)
 					.getIntent();
-			// Request code 1000 sends the share's result back to the activity's onActivityResult.
-			activity.startActivityForResult(share, 1000);
+			if (share.resolveActivity(activity.getPackageManager()) != null) {
+				// Request code 1000 sends the share's result back to the activity's
+				// onActivityResult.
+				activity.startActivityForResult(share, 1000);
+			} else {
+				// Nothing can take the Google+ share, so fall back to the system share sheet.
+				shareWithChooser(SHARE_SUBJECT, getReferralText());
+			}
 			break;
 		case R.id.button_earnings:
 			activity.displayCampaignDetails();
 			break;
 		}
 	}
+
+	/**
+	 * The referral message for plain text sharing: the status text followed by the store link,
+	 * since a text share has no separate content URL.
+	 */
+	private String getReferralText() {
+		return activity.getString(R.string.twitter_status) + " "
+				+ activity.getString(R.string.play_store_url);
+	}
+
+	/**
+	 * Offers the given subject and text to any app that accepts plain text, through the system
+	 * chooser.
+	 */
+	private void shareWithChooser(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(
+				send, "Share via..."));
+	}
 }
